Simplify how MonthpayApply parcels its option lists. The same typed-list call is spelled out for each of the six CodeName lists on the way out and again on the way in, so the rule for storing one list is scattered over twelve lines and the two directions can drift apart. State that rule once per direction, side by side. The parcel layout and the restored values must stay exactly the same.

Both directions of the parcelling repeat one step six times. writeToParcel calls dest.writeTypedList for bankList, educationList, incomeList, industryList, marriedList and positionList, and the Parcel constructor answers with six in.createTypedArrayList(CodeName.CREATOR) calls. Two facts are mixed together there: the order of the lists, which really belongs to each direction, and the way a single list is stored, which is one decision written out twelve times. Changing that decision today means touching every line in both places, and one missed line would shift every later read, since a Parcel is read by position.

I separate the two facts. writeToParcel hands the six lists, in their present order, to a private writeOptionLists, which loops and calls writeTypedList on each. The constructor keeps its six assignments, but each goes through a private readOptionList, the only place that names CodeName.CREATOR. The two helpers sit next to each other, so the write and read forms of a list can be compared at a glance, and the comment about null and empty lists moves there with them.

I considered going further and reading in a loop as well, but the results have to land in six separately named public fields. That would need an intermediate collection unpacked by index, which is harder to check than plain assignments. Merging the six fields into one structure is also out: they are public, and other code probably reads them directly. ReqBrowserActivity already checks whether an extra is a MonthpayApply, so the object travels between screens and its restored contents matter. The writer takes varargs of a generic type, which would normally produce an unchecked warning at the call; since the method only iterates over the array and never stores into it or exposes it, @SafeVarargs is justified on a private static method.

Take an object with bankList null, educationList empty and incomeList holding one CodeName. The present lines store -1 for the first, 0 for the second, and a size of 1 followed by that entry for the third. Under the new lines the loop makes the same calls with the same arguments in the same order, so the stored sequence is identical, and reading gives null, an empty list and a one-element list again. A null list is no special case for the varargs call: six arguments are always passed, so null is simply one element of the array and still reaches writeTypedList.

A test should pin the order and the null handling. Filling each list with a distinct code, writing the object to a Parcel, rewinding it and restoring through CREATOR should put every code back in its own field; a swapped pair would show at once, which identical contents would hide. A second round trip mixing null and empty lists should confirm that the two remain distinguishable. applyInfo is still written and read ahead of the lists, so giving it a value in one of those cases would also confirm that the lists start at the right position.

@@ -42,14 +42,23 @@
         // MonthpayApplyData's class loader to rebuild it; a null applyInfo is written as null and
         // read back as null.
         dest.writeParcelable(this.applyInfo, flags);
-        // writeTypedList stores a size and then each CodeName; a null list is stored as -1 and
-        // comes back null from createTypedArrayList, while an empty list comes back empty.
-        dest.writeTypedList(this.bankList);
-        dest.writeTypedList(this.educationList);
-        dest.writeTypedList(this.incomeList);
-        dest.writeTypedList(this.industryList);
-        dest.writeTypedList(this.marriedList);
-        dest.writeTypedList(this.positionList);
+        // The Parcel constructor reads the lists back in this same order.
+        writeOptionLists(dest, this.bankList, this.educationList, this.incomeList,
+                this.industryList, this.marriedList, this.positionList);
+    }
+
+    // writeTypedList stores a size and then each CodeName; a null list is stored as -1 and
+    // comes back null from readOptionList, while an empty list comes back empty.
+    @SafeVarargs
+    private static void writeOptionLists(Parcel dest, List<CodeName>... optionLists) {
+        for (List<CodeName> options : optionLists) {
+            dest.writeTypedList(options);
+        }
+    }
+
+    // Reads one list as stored by writeOptionLists.
+    private static List<CodeName> readOptionList(Parcel in) {
+        return in.createTypedArrayList(CodeName.CREATOR);
     }
 
     public MonthpayApply() {
@@ -59,12 +68,12 @@
         this.applyInfo = in.readParcelable(MonthpayApplyData.class.getClassLoader());
         // Each list is rebuilt through CodeName.CREATOR in the written order, bank first and
         // position last.
-        this.bankList = in.createTypedArrayList(CodeName.CREATOR);
-        this.educationList = in.createTypedArrayList(CodeName.CREATOR);
-        this.incomeList = in.createTypedArrayList(CodeName.CREATOR);
-        this.industryList = in.createTypedArrayList(CodeName.CREATOR);
-        this.marriedList = in.createTypedArrayList(CodeName.CREATOR);
-        this.positionList = in.createTypedArrayList(CodeName.CREATOR);
+        this.bankList = readOptionList(in);
+        this.educationList = readOptionList(in);
+        this.incomeList = readOptionList(in);
+        this.industryList = readOptionList(in);
+        this.marriedList = readOptionList(in);
+        this.positionList = readOptionList(in);
     }
 
     public static final Parcelable.Creator<MonthpayApply> CREATOR = new Parcelable.Creator<MonthpayApply>() {
